A streaming banner can reach the screen with blank parts even though the response has usable content. If the preferred title, short description, title logo or screen title in the meta info is missing or empty, the mapper returns an empty string. If one background shape is missing, its slot stays empty although the other shape has an image. Please fill each of these from the next suitable text or image in the same response. Values that are present today must keep their precedence, and banners with an unrecognised or missing doc must keep their empty title, description and logo.

The mapper picks exactly one source for most of what a banner shows. For an episode, `getTitle` returns `doc.series?.title` and nothing else, so an episode whose series is missing has no title at all. The banner's own `title` and the episode's `title` are both in the same response, but neither is consulted.

The same pattern repeats in the other helpers. `getShortDescription` reads only `doc.shortDescription` for episodes, movies, series and specials, although `model.description` is already used for channels and screens. `getTitleUrl` reads only `priorityFeatureTitleLogo` for those four types, although `featureModel.titleUrl?.url` serves channels and screens. In each case the alternative is a field that this code already trusts for the same slot.

The background images have a related gap. `backgroundUrl` comes from `getBackgroundUrl` alone. Outside tablets, the mobile slot comes from `getMobileBackgroundUrl` alone. If one call finds nothing and the other finds an image, the slot for the first stays empty. A cropped image of the wrong shape is a compromise, but it is better than a banner with no picture.

Take an episode with a null series title, a banner title of "Friday Night", an episode title of "Pilot", an empty `shortDescription` and a banner description of "Watch the first episode". Today the title is "" and the short description is "". With ordered candidates the title becomes "Friday Night" and the short description becomes "Watch the first episode".

For the images, suppose the wide lookup gives "w.jpg" and the square lookup gives null on a phone. Today `backgroundUrlMobile` is null, and afterwards it is "w.jpg". In the reverse case on a tablet, with an empty wide URL and "s.jpg" as the square one, both slots are empty today because the tablet branch calls `getBackgroundUrl` again. Afterwards both slots hold "s.jpg".

I want one small rule for all of this: walk an ordered list of candidates and take the first that is neither null nor empty. A plain elvis chain is not enough, because an empty string is not null and would stop the chain too early. `takeIfNotEmpty` is already used in this mapper and probably turns an empty string into null, so a private vararg helper built on it keeps one meaning of "empty" throughout. The candidates are simple property reads, so evaluating all of them up front costs nothing that matters.

The order for episodes needs a decision. The comment in `invoke` says the series title is used to improve the title hierarchy, so it stays first. After it I put the banner title and only then the episode title. Someone wrote the banner title for this slot, while an episode title alone does not tell the viewer which show it belongs to.

Movies, series and specials keep `doc.title` first and fall back to the banner title. Channels and screens work the other way round, because the banner title is their preferred source today. They fall back to `doc.metadata?.title` and `doc.title` respectively. For description and logo, channels and screens already use the banner field, and I see no second source for them in these helpers, so their behaviour there does not change.

I considered a single shared fallback after each `when`, such as always ending with the banner title. It would be shorter, but it would also give text to a banner whose doc is unknown or null. Such a banner has no recognised content to open, and the present code deliberately gives null or "" there. Keeping the fallbacks inside the branches leaves that result alone. The image fallback does apply to those banners, since it only compares the two artwork results and does not depend on the doc type.

For the images I prefer combining the two results in `invoke` over making the two artwork helpers call each other. Mutual calls would risk recursion and would blur what each helper returns. With both results in local values, each slot simply states its preferred order. When neither shape has a URL, the trailing elvis returns the preferred helper's own value, so a null stays null and an empty string stays empty for whatever consumes `StreamingBanner`.

`MetaInfo` has the same gap in its second argument, where a null `screenTitle` becomes "". I use the banner title there as well, decoded with `fromHtml`, because `screenTitle` is probably decoded already for the recognised doc types. If `screenTitle` has a value, it is still passed through exactly as before. The other arguments around it, including the id and `subTitle`, are not display gaps that I can fill with a sensible substitute, so they stay as they are.

One limit is worth knowing. In `getTitle` and `getShortDescription` the choice is made on the raw text, and decoding happens afterwards. A title consisting only of markup would count as present and could still decode to an empty string. That matches today's result for such input, and handling it would mean decoding every candidate, which I do not think is justified here.

The analytics target title uses the same `label` as the banner title, so it also gains a value where it was empty. I think that is right, since it should describe what the viewer sees. The constructor and the `invoke` signature do not change, so the home and hub mappers that receive this class, and the tests that build it from a platform and a config, need no adjustment to compile. Any test that expects a blank field while an alternative is present would have to be updated, and that still has to be checked.

Tests should pin the precedence as well as the fallbacks. An episode with all three titles must still show the series title, and taking them away one at a time should give the banner title, then the episode title, then "". Each field needs a case with null and one with an empty string. The images need the phone and tablet cases above, a case where both shapes exist and neither replaces the other, and a case where neither exists. A null doc with a banner title and description should still give an empty title and an empty short description.

@@ -3,7 +3,9 @@
  * item is missing, is not a FeatureStreamingBanner, or is a FAST banner that config turns off.
  * invoke runs the FAST check first and then builds the title, call to action, label, background
  * images, title logo, short description and MetaInfo. Each helper switches on the doc subtype
- * (channel, episode, movie, screen, series or special) to pick its fields. The config use case is
+ * (channel, episode, movie, screen, series or special) to pick its fields. When the preferred title,
+ * title logo, short description or background image is empty, the next field that suits the same
+ * slot is used, so these parts stay blank only if no such field has a value. The config use case is
  * called through runBlocking from both the FAST check and getMetaInfo, so mapping blocks the
  * calling thread until config resolves.
  */
@@ -73,13 +75,18 @@
                 feature.doc !is DocFeatureStreamingEpisode
             } ?: ""
 
-            val backgroundUrl = getBackgroundUrl(feature)
-
-            // Tablets reuse the 16x9 background for the mobile slot. Every other platform gets the
-            // 1x1 artwork from getMobileBackgroundUrl.
+            // Each slot prefers artwork of its own shape and borrows the other shape when that is
+            // empty, because a cropped image is better than a blank banner. The trailing elvis
+            // keeps the preferred helper's own null or "" when neither shape has a URL.
+            val wideArtwork = getBackgroundUrl(feature)
+            val squareArtwork = getMobileBackgroundUrl(feature)
+            val backgroundUrl = firstNotEmpty(wideArtwork, squareArtwork) ?: wideArtwork
+
+            // Tablets reuse the main background for the mobile slot. Every other platform prefers
+            // the 1x1 artwork there.
             val backgroundUrlMobile = when (platformProvider.platform) {
-                Platform.TABLET -> getBackgroundUrl(feature)
-                else -> getMobileBackgroundUrl(feature)
+                Platform.TABLET -> backgroundUrl
+                else -> firstNotEmpty(squareArtwork, wideArtwork) ?: squareArtwork
             }
 
             val featureBannerUrl = getTitleUrl(feature)
@@ -129,30 +136,50 @@
         model: FeatureStreamingBanner
     ): String {
         // Channel and screen docs take the banner's own description. The other four types take the
-        // doc's shortDescription. An unknown doc or a missing value yields "".
+        // doc's shortDescription and fall back to the banner's description when it is empty. An
+        // unknown doc, or a banner without any description, yields "".
         return when (val doc = model.doc) {
-            is DocFeatureStreamingChannel -> model.description?.fromHtml() ?: ""
-            is DocFeatureStreamingEpisode -> doc.shortDescription?.fromHtml() ?: ""
-            is DocFeatureStreamingMovie -> doc.shortDescription?.fromHtml() ?: ""
-            is DocFeatureStreamingScreen -> model.description?.fromHtml() ?: ""
-            is DocFeatureStreamingSeries -> doc.shortDescription?.fromHtml() ?: ""
-            is DocFeatureStreamingSpecial -> doc.shortDescription?.fromHtml() ?: ""
-            else -> ""
-        }
+            is DocFeatureStreamingChannel -> model.description
+            is DocFeatureStreamingEpisode -> firstNotEmpty(doc.shortDescription, model.description)
+            is DocFeatureStreamingMovie -> firstNotEmpty(doc.shortDescription, model.description)
+            is DocFeatureStreamingScreen -> model.description
+            is DocFeatureStreamingSeries -> firstNotEmpty(doc.shortDescription, model.description)
+            is DocFeatureStreamingSpecial -> firstNotEmpty(doc.shortDescription, model.description)
+            else -> null
+        }?.fromHtml() ?: ""
     }
 
     private fun getTitleUrl(
         featureModel: FeatureStreamingBanner
     ): String {
         // Channel and screen docs use the banner's titleUrl. Episodes use their series' title logo
-        // rather than the episode's own. The trailing elvis turns any null in the chain into "".
+        // rather than the episode's own. Every doc-derived logo falls back to the banner's titleUrl
+        // when it is empty. The trailing elvis turns any null in the chain into "".
+        val bannerLogo = featureModel.titleUrl?.url
+
         return when (val doc = featureModel.doc) {
-            is DocFeatureStreamingChannel -> featureModel.titleUrl?.url
-            is DocFeatureStreamingEpisode -> doc.series?.images?.sizes?.priorityFeatureTitleLogo
-            is DocFeatureStreamingMovie -> doc.images?.sizes?.priorityFeatureTitleLogo
-            is DocFeatureStreamingScreen -> featureModel.titleUrl?.url
-            is DocFeatureStreamingSeries -> doc.images?.sizes?.priorityFeatureTitleLogo
-            is DocFeatureStreamingSpecial -> doc.images?.sizes?.priorityFeatureTitleLogo
+            is DocFeatureStreamingChannel -> bannerLogo
+            is DocFeatureStreamingEpisode -> firstNotEmpty(
+                doc.series?.images?.sizes?.priorityFeatureTitleLogo,
+                bannerLogo
+            )
+
+            is DocFeatureStreamingMovie -> firstNotEmpty(
+                doc.images?.sizes?.priorityFeatureTitleLogo,
+                bannerLogo
+            )
+
+            is DocFeatureStreamingScreen -> bannerLogo
+            is DocFeatureStreamingSeries -> firstNotEmpty(
+                doc.images?.sizes?.priorityFeatureTitleLogo,
+                bannerLogo
+            )
+
+            is DocFeatureStreamingSpecial -> firstNotEmpty(
+                doc.images?.sizes?.priorityFeatureTitleLogo,
+                bannerLogo
+            )
+
             else -> ""
         } ?: ""
     }
@@ -356,7 +383,8 @@
         // The same id is passed in two positional slots, and isBehindWall also fills extraBehindWall.
         return MetaInfo(
             id ?: "",
-            screenTitle ?: "",
+            // A doc without a title of its own is named after the banner.
+            firstNotEmpty(screenTitle, featureModel.title?.fromHtml()) ?: "",
             showName ?: "",
             subTitle ?: "",
             "",
@@ -384,19 +412,29 @@
     }
 
     /**
-     * Episodes show their series title instead of their own. Channels and screens use the banner's
-     * title, and the remaining types use the doc title.
+     * Returns the first candidate that is neither null nor empty, or null when there is none. The
+     * candidates are passed in order of preference.
+     */
+    private fun firstNotEmpty(vararg candidates: String?): String? =
+        candidates.firstNotNullOfOrNull { it?.takeIfNotEmpty() }
+
+    /**
+     * Episodes show their series title. Without one they use the banner's title before their own,
+     * because an episode title alone does not say which show it belongs to. Channels and screens
+     * prefer the banner's title over the title of the doc, and the remaining types prefer the doc
+     * title over the banner's. An unknown or null doc has no title.
      */
     private fun getTitle(featureModel: FeatureStreamingBanner): String? {
         val doc = featureModel.doc
+        val bannerTitle = featureModel.title
 
         return when (doc) {
-            is DocFeatureStreamingChannel -> featureModel.title
-            is DocFeatureStreamingEpisode -> doc.series?.title
-            is DocFeatureStreamingMovie -> doc.title
-            is DocFeatureStreamingScreen -> featureModel.title
-            is DocFeatureStreamingSeries -> doc.title
-            is DocFeatureStreamingSpecial -> doc.title
+            is DocFeatureStreamingChannel -> firstNotEmpty(bannerTitle, doc.metadata?.title)
+            is DocFeatureStreamingEpisode -> firstNotEmpty(doc.series?.title, bannerTitle, doc.title)
+            is DocFeatureStreamingMovie -> firstNotEmpty(doc.title, bannerTitle)
+            is DocFeatureStreamingScreen -> firstNotEmpty(bannerTitle, doc.title)
+            is DocFeatureStreamingSeries -> firstNotEmpty(doc.title, bannerTitle)
+            is DocFeatureStreamingSpecial -> firstNotEmpty(doc.title, bannerTitle)
             DocFeatureStreaming.UnknownDocFeatureStreaming -> null
             null -> null
         }
